The delayed neighbour-reload queue gives up every due position in a single pass, in whatever order the concurrent map happens to traverse. After a burst of generation, one pass can fire a large pile of reloads at once. When work does have to be spread out, nothing favours the positions that have waited longest. I want a bounded drain: at most a configurable number of positions per pass, the most overdue ones first, with the rest left pending for later passes. By default nothing should change for existing callers: passes stay unbounded and no reload is dropped.

Today `drainDue` walks `dueByPosition` with `ConcurrentHashMap.forEach`. For each entry it skips positions whose deadline is still ahead (`nowNanos - due < 0`) and those that `holdBack` wants kept. It removes the exact mapping it saw and hands the position to `out`. Two properties follow from that shape. Every due position goes out in one pass, however many there are. The emission order is the map's traversal order, which depends on hashing and table layout and has nothing to do with how long a position has waited.

The first property is the real gap. Each generated section that was not filled queues its four cardinal neighbours through `neighbour`, and the deadlines are `nowNanos + delayNanos`. A wave of sections generated within a short time therefore matures together about `DELAY_NANOS` later, and the next drain passes all of them to `out` at once. There is no knob to spread that over several passes. Because `forEach` cannot be stopped part way, a cap cannot be bolted onto the existing loop. The traversal itself has to change.

Once a pass can stop early, the second property matters too. A cap applied in hash order lets an unlucky position be passed over pass after pass while newer ones go out. So the capped drain has to pick the most overdue positions first. I apply the same ordering when the pass is unbounded. No caller can rely on the hash order, since it is unspecified, and a single rule is easier to reason about.

The approach is to snapshot, sort, then emit. The `forEach` stays, but it only collects due entries into a list of small records holding position and deadline. The list is sorted and walked with an ordinary loop that can `break`. For each entry the loop still consults `holdBack` and still removes with `dueByPosition.remove(position, deadline)`. A re-mark made meanwhile therefore survives exactly as it does now. Since `neighbour` keeps the earlier deadline on a re-mark, the value usually matches anyway. Only positions actually emitted count towards the cap, so a held-back position does not use up a slot.

Sorting needs care because the deadlines are `System.nanoTime`-style values, which the file already compares by subtraction so that wrapping stays harmless. A plain `Long.compare` on raw deadlines would misorder values on either side of a wrap. Comparing pairwise by subtraction is not a transitive comparator across the full range. Every entry in the snapshot passed `nowNanos - deadline >= 0`, so `deadline - nowNanos` lies between minus `Long.MAX_VALUE` and zero. Comparing that offset with `Comparator.comparingLong` is transitive and wrap-safe, and it puts the most negative offset, the most overdue entry, first. Ties fall back to the position so the order is deterministic.

Take an example with `nowNanos` 1000 and two due entries, A with deadline 900 and B with deadline 400. Today they come out in hash order, which could be A then B. Under the new lines the offsets are -100 and -600, so B goes out first. With a cap of 1, only B is emitted and removed. A stays in the map and is first in line on the next pass, because by then it is the most overdue.

The cap is configured the way the file already configures `DELAY_NANOS` and `SIDE_SKY_OWN_ONLY`: a system property read once into a public constant, normalised by a small package-private helper that tests can call directly. The property is `mc3.dhNeighbourReloadsPerDrain` and the constant is `MAX_PER_DRAIN`. The default is 0, and the helper maps anything below 1 to `Integer.MAX_VALUE`, so an unset property means unbounded passes as today. I keep the off value at zero to match the delay setting, where 0 also turns a feature off. That is simpler than inventing a sentinel.

Callers keep the three-argument `drainDue`. It now delegates to a new four-argument overload with `MAX_PER_DRAIN`. The mixin probably drains through the three-argument form, so it picks up the property without any change there. The new overload accepts an explicit limit for callers or tests that want one per call. It runs that limit through the same normalising helper, so a limit of 0 or below means unbounded rather than "emit nothing". Treating 0 as "emit nothing" would silently stall the queue for good, which is the worst outcome for a reload queue.

The stats handling stays as it is. The `DhSlabStats.ENABLED` block still records the start time and the map size before the work, and the `finally` block still reports through `neighbourDrained(pending, t)` even if `out` throws part way. With a cap, `pending` is still the map size at the start of the pass, which is what the reported backlog should be.

Some edge cases. If `out` throws part way through the sorted list, the positions already emitted are removed and the rest stay pending, just as a throw mid-`forEach` behaves now. A position re-marked with an earlier deadline between the snapshot and the removal fails the conditional `remove` and is not emitted, which keeps the present semantics. A concurrent `neighbour` for a brand-new position during the pass either lands in the snapshot or waits for the next pass. Both are fine, and the earlier-deadline merge makes sure the wait never grows. With the cap at `Integer.MAX_VALUE`, the `emitted >= cap` check never fires, and the pass emits every due, non-held position as before.

Snapshotting costs one small list and a sort per pass, but only over entries already due. In steady state that list is short. During a burst it is the very list we now want ordered, so the cost is proportionate.

The existing test sequence keeps its results. A position queued at 0 with delay 100 is skipped at 50, held back at 100, and emitted at 150. New tests should pin down the following. Two due positions come out most overdue first. With a limit of 1 only the most overdue is emitted and the other remains for the next call. A held-back position does not use up the cap, so the next due position is emitted in its place. The helper maps 0 and negative values to `Integer.MAX_VALUE` and keeps positive values. Ordering across a wrap holds: a deadline just below `Long.MAX_VALUE` and one just past the wrap, at a `nowNanos` after both, sort by true age rather than raw value.

The file's header comment now says that two system properties are read at class load and that `drainDue` emits every due position. Both statements become incomplete, so the header needs to mention the third property and the ordering and cap. The javadoc of the three-argument `drainDue` needs the same update. The old inline comment about `forEach` tolerating removals during traversal no longer applies, because removals now happen after the traversal. It gives way to a comment explaining the snapshot.

Names stay compatible. `drainDue(long, LongPredicate, LongConsumer)`, `neighbour`, `route`, `reloadNeighbours`, `wasFilled`, `shouldDelay` and the existing constants keep their signatures and meanings. The new record is private to the class. The new imports are `ArrayList`, `Comparator` and `List` from the standard library, placed in the existing alphabetical run.

@@ -1,17 +1,20 @@
 /*
  * Decides how the four cardinal neighbours of a generated DH section get reloaded, and holds the
- * delayed ones until they are due. Two system properties fix DELAY_NANOS and SIDE_SKY_OWN_ONLY
- * when the class loads. route combines them with a per-thread own-only mark, set by ownOnly, and a
- * windowed check. reloadNeighbours sends neighbour positions to an immediate or a delayed consumer
- * according to a filled flag, which wasFilled can compute from a lookup. On the instance side,
- * neighbour records a deadline per position and drainDue emits and removes the positions whose
- * deadline has passed.
+ * delayed ones until they are due. Three system properties fix DELAY_NANOS, SIDE_SKY_OWN_ONLY and
+ * MAX_PER_DRAIN when the class loads. route combines the first two with a per-thread own-only mark,
+ * set by ownOnly, and a windowed check. reloadNeighbours sends neighbour positions to an immediate or
+ * a delayed consumer according to a filled flag, which wasFilled can compute from a lookup. On the
+ * instance side, neighbour records a deadline per position and drainDue emits and removes the
+ * positions whose deadline has passed, most overdue first and at most MAX_PER_DRAIN per pass.
  */
 package dev.mc3.compat.dh;
 
 import com.seibel.distanthorizons.core.enums.EDhDirection;
 import com.seibel.distanthorizons.core.pos.DhSectionPos;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +36,12 @@
 
     /** True unless {@code mc3.dhSideSkyNeighbours} is {@code "on"}. */
     public static final boolean SIDE_SKY_OWN_ONLY = sideSkyOwnOnly(System.getProperty("mc3.dhSideSkyNeighbours"));
+
+    /**
+     * Most positions one drainDue pass emits; set with {@code -Dmc3.dhNeighbourReloadsPerDrain}. The default 0
+     * (or any value below 1) leaves a pass unbounded.
+     */
+    public static final int MAX_PER_DRAIN = maxPerDrain(Integer.getInteger("mc3.dhNeighbourReloadsPerDrain", 0));
 
     /**
      * Null outside any ownOnly scope; isOwnOnly treats null and false alike.
@@ -73,6 +82,12 @@
         return TimeUnit.MILLISECONDS.toNanos(Math.clamp(millis, 0L, 60000L));
     }
 
+    /** Maps a per-pass limit below 1 to no limit. */
+    static int maxPerDrain(int setting) {
+        // Example: 0 or -3 gives Integer.MAX_VALUE; 16 stays 16.
+        return setting < 1 ? Integer.MAX_VALUE : setting;
+    }
+
     /** How a generated DH section's cardinal neighbours are reloaded. */
     public enum Route {
         /** kept to its own slab */
@@ -139,10 +154,20 @@
     }
 
     /**
-     * Feed every due position to {@code out} and remove it. {@code holdBack} leaves a due position pending
-     * (still in the map) for a later pass instead of emitting it.
+     * Feed due positions to {@code out} and remove them, most overdue first and at most {@link #MAX_PER_DRAIN}
+     * per pass. {@code holdBack} leaves a due position pending (still in the map) for a later pass instead of
+     * emitting it.
      */
     public void drainDue(long nowNanos, LongPredicate holdBack, LongConsumer out) {
+        drainDue(nowNanos, holdBack, out, MAX_PER_DRAIN);
+    }
+
+    /**
+     * Like {@link #drainDue(long, LongPredicate, LongConsumer)} but emits at most {@code limit} positions; a
+     * limit below 1 leaves the pass unbounded. Due positions beyond the limit stay pending for a later pass.
+     */
+    public void drainDue(long nowNanos, LongPredicate holdBack, LongConsumer out, int limit) {
+        int cap = maxPerDrain(limit);
         long t = 0L;
         int pending = 0;
         // Timing and the pending count are gathered only when stats are enabled; the finally block
@@ -152,26 +177,42 @@
             pending = dueByPosition.size();
         }
         try {
-            // ConcurrentHashMap.forEach tolerates removals during the traversal, so due entries
-            // are removed while iterating.
-            dueByPosition.forEach((position, due) -> {
+            // Snapshot the due entries first so they can be emitted in deadline order; the
+            // ConcurrentHashMap traversal itself follows no useful order.
+            List<Due> due = new ArrayList<>();
+            dueByPosition.forEach((position, deadline) -> {
                 // Example: now 1000 and due 1500 gives -500, so the position is skipped on this
                 // pass.
-                if (nowNanos - due < 0) {
-                    return; // not due yet
-                }
-                if (holdBack.test(position)) {
-                    return; // held for a later pass
+                if (nowNanos - deadline >= 0) {
+                    due.add(new Due(position, deadline));
+                }
+            });
+            // Ordering by deadline - now stays correct when the long wraps, since every snapshot
+            // deadline lies at or before now. Example: deadlines 900 and 400 at now 1000 give -100
+            // and -600, so 400 is emitted first. Ties fall back to the position.
+            due.sort(Comparator.comparingLong((Due d) -> d.deadline() - nowNanos).thenComparingLong(Due::position));
+            int emitted = 0;
+            for (Due entry : due) {
+                if (emitted >= cap) {
+                    break; // the rest stays pending for a later pass
+                }
+                if (holdBack.test(entry.position())) {
+                    continue; // held for a later pass
                 }
                 // Only the mapping seen here is removed; a re-mark made meanwhile stays for a later pass.
-                if (dueByPosition.remove(position, due)) {
-                    out.accept(position);
-                }
-            });
+                if (dueByPosition.remove(entry.position(), entry.deadline())) {
+                    out.accept(entry.position());
+                    emitted++;
+                }
+            }
         } finally {
             if (DhSlabStats.ENABLED) {
                 DhSlabStats.neighbourDrained(pending, t);
             }
         }
     }
+
+    /** A due position and its deadline, as seen by one drainDue pass. */
+    private record Due(long position, long deadline) {
+    }
 }
